The word-level timing data in a one-sentence recognition reply is hard to use. WordList is a raw list, so every entry Gson produces is an untyped map whose numbers come back as doubles, and any caller that wants a word or its start and end times has to know the JSON keys, cast, and convert by hand. I want a typed, safe way to read each recognised word with its start time, end time and stable flag as plain values. The existing raw list must stay exactly as it is for current users.

The class is a Gson target for a recognition reply. Gson maps by field name, so the nested Response holds Result, WordList, AudioDuration, RequestId, WordSize and Error, each spelled exactly like its JSON key. Everything is typed except WordList, which is a raw ArrayList. Its own comment says so: Gson has no element type, so it fills the list with generic objects such as maps.

In practice that means each word entry arrives as a string-keyed map. Gson's default handling for untyped objects turns every JSON number into a Double. An entry like {"Word":"hello","StartTime":0,"EndTime":420,"StableFlag":0} therefore comes back as a map where "Word" is "hello", "StartTime" is 0.0 and "EndTime" is 420.0. A caller that wants the end time has to call getWordList, cast the element to Map, look up the key by its exact capitalised name, cast the value to Number and call intValue. That knowledge is spread across every place that reads timings, and a typo in a key just gives null.

The obvious fix would be to give the field an element type, ArrayList<Word>, so Gson builds the objects itself. I am not doing that. It changes what getWordList returns at runtime: code elsewhere in the program that casts elements to Map today would compile but fail with a ClassCastException. The reply path in the tencent adapter only reads getResponse, getError and getResult, but I cannot rule out other readers of the raw list, and the raw list is public API of this bean. Keeping WordList as it is and adding a typed view on top of it is compatible by construction.

So Response gets a new getWords method that returns a List of a new inner Word type. It walks WordList, and for each element that is a Map it builds a Word from that map. Elements that are not maps are skipped rather than failing, because a raw list can in principle hold anything Gson's object adapter produces, such as a string or a nested list, and none of those carry a word. When WordList is null, which is the case whenever the key is absent from the JSON, for instance in an error reply, getWords returns an empty list. That is part of the method's contract, not a general null guard: "no word list" and "an empty word list" mean the same thing to anyone iterating words.

Word follows the bean's conventions: the fields are named with the same capitals as the JSON keys (Word, StartTime, EndTime, StableFlag), and there are getters for them. It is an inner class of Response, like Error, so the usage pattern ResponseBean.Response.Word matches ResponseBean.Response.Error. Gson never instantiates Word, because no field is declared with that type. The only way in is the package-private constructor that takes the source map, which keeps the mapping from keys to fields in one spot.

Converting values needs a small helper. Since Response and Word are non-static inner classes, they cannot declare static methods on older Java levels. So toInt goes on ResponseBean itself as a private static method, and the inner classes call it. It accepts any Number and takes intValue, which covers the Double values Gson produces and would also cover Long or LazilyParsedNumber if the Gson number policy were ever changed. It also accepts a String, parsed as a double and truncated, so that "420" or "420.0" both give 420. Anything else, including null and unparsable text, gives 0. That matches what Gson does for the typed int fields already in Response: AudioDuration and WordSize read as 0 when the key is missing.

For the word text I use toString on the value when it is present and keep null when it is absent. I do not substitute an empty string. A missing word is then distinguishable from an empty one, in the same way that Result stays null when absent, and the adapter relies on exactly that null check.

Under the present lines, the example entry above gives a caller a LinkedTreeMap, and ((Number) map.get("EndTime")).intValue() yields 420 only if the key and casts are right. Under the new lines, getWords().get(0).getEndTime() is 420, getStartTime() is 0, getStableFlag() is 0 and getWord() is "hello". getWordList() still returns the same map, unchanged. A reply with an Error and no WordList gives null from getWordList, as before, and an empty list from getWords.

Edge cases: an entry that has "Word" but no timing keys yields a Word with the text and zeros for the times. An entry whose StartTime is a fractional double such as 12.7 truncates to 12, which is how intValue behaves. The times are durations in milliseconds in practice, so fractions should not occur. An entry whose StableFlag is a boolean rather than a number would read as 0. I accept that because the value is not a Number or String and there is no better guess. getWords builds a fresh list on every call, so callers may modify the returned list without affecting the bean or the raw WordList.

Several places change, all in service of this view. The file's header comment gets a sentence saying that WordList stays raw and that getWords reads it into typed words. The comment on the WordList field is extended so it no longer suggests that maps are the only way to read the entries. The import list gains List and Map. toInt goes on the outer class, getWords goes next to the existing WordList accessors, and Word goes just before Error. No existing field, getter, setter or JSON name changes, so deserialisation and the adapter's lines behave exactly as they do now.

A test should deserialise a small JSON reply with a two-entry WordList through new Gson().fromJson and assert that getWords has size two, with the right texts and integer times. It should also assert that getWordList still returns maps. Another case should cover an error reply without WordList and expect an empty list from getWords. A third should put a non-map element in the list, for instance a bare string, and check that it is skipped. A fourth should cover an entry with a missing StartTime and a string-valued EndTime, such as "300", and expect 0 and 300.

I am deliberately not linking getWords to WordSize or cross-checking the count. The service fills WordSize independently, and a mismatch is not this bean's business. It only reports what the reply contains.

@@ -3,10 +3,13 @@
  * a Result text or an Error with Code and Message, plus WordList, AudioDuration, RequestId and
  * WordSize. The field names match the JSON keys letter for letter, including the capitals, because
  * Gson maps by field name here. Renaming a field would leave it null without any error.
+ * WordList stays raw for Gson; Response.getWords reads its entries into typed Word objects.
  */
 package com.lorriria.nt.ability.plugin.one_sentence.bean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ResponseBean {
 
@@ -24,13 +27,31 @@
         this.Response = Response;
     }
 
+    /**
+     * Reads a value Gson left in an untyped map as an int. Numbers (Gson gives Double here) are
+     * truncated, numeric strings are parsed, and anything else, including null, reads as 0.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 
     public class Response {
 
         private String Result;
         /**
          * Raw ArrayList, so Gson has no element type and fills it with generic objects such as
-         * maps.
+         * maps. getWords reads those maps into Word objects without changing this list.
          */
         private ArrayList WordList;
         private int AudioDuration;
@@ -53,6 +74,24 @@
 
         public void setWordList(ArrayList WordList) {
             this.WordList = WordList;
+        }
+
+        /**
+         * Typed view of WordList. Every entry Gson left as a map becomes a Word; entries that are
+         * not maps are skipped. A missing WordList gives an empty list. The returned list is new
+         * on each call and the raw list is left untouched.
+         */
+        public List<Word> getWords() {
+            List<Word> words = new ArrayList<Word>();
+            if (WordList == null) {
+                return words;
+            }
+            for (Object item : WordList) {
+                if (item instanceof Map) {
+                    words.add(new Word((Map<?, ?>) item));
+                }
+            }
+            return words;
         }
 
         public int getAudioDuration() {
@@ -87,6 +126,42 @@
             this.Error = Error;
         }
 
+        /**
+         * One entry of WordList, built by getWords from the map Gson leaves for it. Missing or
+         * non-numeric times read as 0, and a missing word as null.
+         */
+        public class Word {
+
+            private String Word;
+            private int StartTime;
+            private int EndTime;
+            private int StableFlag;
+
+            Word(Map<?, ?> source) {
+                Object text = source.get("Word");
+                this.Word = text == null ? null : text.toString();
+                this.StartTime = toInt(source.get("StartTime"));
+                this.EndTime = toInt(source.get("EndTime"));
+                this.StableFlag = toInt(source.get("StableFlag"));
+            }
+
+            public String getWord() {
+                return Word;
+            }
+
+            public int getStartTime() {
+                return StartTime;
+            }
+
+            public int getEndTime() {
+                return EndTime;
+            }
+
+            public int getStableFlag() {
+                return StableFlag;
+            }
+        }
+
         public class Error {
 
             private String Message;
